When a number is requested in a formatted spelling, the loader can treat it as unmatched even though the first pass has already found its contact. The requested text is compared as given against unformatted phones, so the number goes through the separate lookup again, and whatever that returns is appended to the finished list. A requested number whose unformatted form belongs to a contact already found should not be looked up a second time, so the finished result may lose such repeated entries. Numbers still unmatched must reach the lookup in their given spelling and order.

The loader works in two passes, and the step between them decides which requested numbers still need the separate lookup. Today that step copies mNumbers into a list, walks it by index and removes every number that phoneMap contains as a key. Whatever is left becomes phones. The existing comment states the flaw plainly: requested numbers are compared as given, while the phones they are compared with are unformatted. The two sides only agree when the caller happens to pass a number that is already in its unformatted spelling.

Take requested numbers "100", "2-00" and "300", and one matched contact whose phone unformats to "200". Assuming, as the name suggests, that PhoneUtil.unformatPhoneNumber turns "2-00" into "200", the present check asks phoneMap for "2-00", gets no, and leaves all three numbers for the lookup. With both sides in the same form, the check finds "200" and only "100" and "300" go on. If the caller passes plain "200" instead, the present code already leaves "100" and "300", and that outcome has to stay as it is.

The extra lookup is not only wasted work. Its results are appended to the list that is published as finished, so a contact found in the first pass can probably turn up twice, once from each source. How often that happens depends on what the second lookup returns for a number that is already a local contact, which still has to be checked. Either way, the step exists to keep matched numbers out of that lookup, and for formatted input it fails to do so.

I want to correct the comparison and not the input. Unformatting mNumbers up front would be shorter, but it would change the strings handed to the first query and to the lookup, and the contacts built there may carry the number as the caller wrote it. So the unformatted form is used only to decide, and the number added to phones is still the one requested. Putting raw phones into the map next to the unformatted ones is no answer either, since a third spelling of the same number would still miss.

The decision goes into a small private method, isNumberMatched, which first asks phoneMap for the number as given. That keeps every match that works today, whether or not unformatting an already unformatted number gives back the same text. Only when this fails does it try the unformatted form. The set of skipped numbers can therefore only grow, and only by numbers whose unformatted form is a key.

Two odd inputs deserve care. A null element in mNumbers is compared today without any call on it, and I keep that: it is checked as a key and then reported as unmatched before PhoneUtil is reached. A requested text may also unformat to nothing, for example if it holds only characters that are stripped. If some contact had an equally odd phone, the two would meet on an empty key and the number would be skipped wrongly. An empty or null form therefore never counts as a match, and such a number still goes to the lookup.

With the decision in one method, the index loop that removes elements and steps back is no longer needed. A plain loop over mNumbers that adds the unmatched ones to phones gives the same order and keeps repeated entries, so "100" requested twice and unmatched is still passed on twice. Collapsing repeats would be a separate decision about what callers expect. Arrays was only needed for that copy, so its import goes, and the opening comment should say that unformatted forms are compared.

A test should pin down the numbers handed to the second lookup. The formatted "2-00" case should leave "100" and "300", the plain "200" case should leave the same two, and an unmatched "3-00" should arrive as "3-00" and not as "300". I would add a null element and a text that unformats to an empty string, both of which must still be passed on. When every number is matched, phones stays empty, which should mean no second lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads the contacts for a fixed set of phone numbers in two passes. The first pass asks
  * ContactDao for contacts by phone and, if any match, publishes them as an unfinished result.
- * Numbers still unmatched are then looked up separately and appended, and the full list is
- * published and returned as finished. A ContentObserver callback schedules reload() on the main
- * thread after a 1.5 second delay.
+ * Numbers still unmatched, comparing unformatted forms, are then looked up separately and
+ * appended, and the full list is published and returned as finished. A ContentObserver callback
+ * schedules reload() on the main thread after a 1.5 second delay.
  */
 package com.tencent.pb.contact.model;
 
@@ -18,7 +18,6 @@
 import com.tencent.wework.common.thread.Threads;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,22 +98,14 @@
           }
         }
       }
-      List numbers = new ArrayList(Arrays.asList(this.mNumbers));
-      for (int i = 0; i < numbers.size(); i++)
+      // Unmatched numbers are passed on as given. For example, numbers {"100","200","300"} and one
+      // matched contact whose phone unformats to "200" leave {"100","300"} for the lookup, and so
+      // they do if "200" is requested in a formatted spelling.
+      for (String number : this.mNumbers)
       {
-        String number = (String)numbers.get(i);
-        // Requested numbers are compared as given against unformatted phones. For example, numbers
-        // {"100","200","300"} and one matched contact whose phone unformats to "200" leave
-        // {"100","300"} for the lookup.
-        if (phoneMap.containsKey(number))
-        {
-          numbers.remove(i);
-          // Steps back so that the element shifted into slot i is also checked.
-          i--;
+        if (!isNumberMatched(number, phoneMap)) {
+          phones.add(number);
         }
-      }
-      if (numbers.size() > 0) {
-        phones = numbers;
       }
     }
     offset2 = SystemClock.uptimeMillis() - offset;
@@ -138,6 +129,23 @@
     return this.mLoadResult;
   }
   
+  /**
+   * Tells whether a requested number is among the phones of the contacts found so far. The keys of
+   * phoneMap are unformatted, so a number not found as given is tried in that form as well.
+   */
+  private boolean isNumberMatched(String number, Map phoneMap)
+  {
+    if (phoneMap.containsKey(number)) {
+      return true;
+    }
+    if (number == null) {
+      return false;
+    }
+    String unformatted = PhoneUtil.unformatPhoneNumber(number);
+    // An empty form does not identify a number, so it never counts as a match.
+    return (unformatted != null) && (unformatted.length() > 0) && (phoneMap.containsKey(unformatted));
+  }
+  
   public int getFlags()
   {
     return 197377;
